On the language screen, tapping a language previews its labels, but that choice is fragile. If the screen is recreated, for example by rotating the device, the tapped language is forgotten. The list, the header and the button all fall back to the current app language, and the change button then commits that instead of what the user picked. The same mismatch can appear whenever the shared activity code refreshes the labels: the text snaps back to the app language while a different language is still pending. The pending choice and its preview should survive both until the user commits or leaves.

The screen keeps one piece of state of its own: the `selectedLanguage` field. `onCreate` sets it to `app.getAppLanguage()` before `initViews`, and each tap on a row with an item changes it through `selectLanguage`. That method stores the ISO code, calls `setAppLabels(isoCode)` to relabel the header and button in that language, and calls `notifyDataSetChanged` so the adapter redraws. The adapter reads the same field back through `getSelectedLanguage()` to decide which row looks selected. The change button commits whatever the field holds through `app.setAppLanguage` and closes the screen.

The first weakness is that the field lives only in memory. Nothing writes it to the saved instance state, and `onCreate` ignores the `Bundle` it receives apart from passing it to `super.onCreate`. When Android recreates the activity, for a rotation or another configuration change, `onCreate` runs again and sets `selectedLanguage` back to `app.getAppLanguage()`. The preview is gone, the highlighted row jumps back, and pressing the change button commits a language the user did not choose.

Here is a concrete case. The app language is "en". The user taps the German row, so `selectedLanguage` becomes "de" and the header and button show the German labels. The user then rotates the phone. Under the present lines the recreated activity sets `selectedLanguage` to "en", the labels come out in English, and the button calls `app.setAppLanguage("en")`. Under the new lines the "de" code is read from the bundle, `selectedLanguage` is "de", the German preview labels are applied again, the adapter still highlights German, and the button commits "de".

The second weakness is in the no-argument `setAppLabels()` override. It always uses `app.getAppLabel(key)`, which is the app language. The base activity probably calls it on its own, likely from `initViews` and possibly on resume or on a label refresh. While a preview is pending, such a call overwrites the previewed header and button text with the app language's text, yet `selectedLanguage` still holds the tapped code. The screen then says one thing and commits another. For example, with "en" active and "de" pending, a refresh today shows the English labels while the button would still commit "de". After the change the same refresh shows the German labels.

Both problems come from the same gap: the screen has no notion of "a preview is in progress" outside the tap handler. I want one small private check that answers it. It is true when `selectedLanguage` is non-null and differs from `app.getAppLanguage()`. It checks the null first, which matters because `setAppLabels()` may run during `super.onCreate`, before the field is assigned and possibly before `app` is usable. With the field still null, the check returns false without touching `app`.

For persistence I save the code in `onSaveInstanceState` under a private string key and read it back in `onCreate` before `initViews`. The existing ordering comment stays true: the field still gets its value before the button listener is installed. A saved code takes precedence, and without one the code falls back to the app language exactly as today. I only put the value into the bundle when it is non-null, and the restore treats a missing key as "no saved choice". A cold start, or a recreation before the field was set, therefore behaves as it does now.

I considered persisting the choice somewhere more durable, such as preferences. I rejected that because the choice is deliberately uncommitted. It should live exactly as long as this screen's instance state, and `app.setAppLanguage` remains the only commit point. I also considered re-running `selectLanguage` after recreation. That would log a fake "SelectLanguage" tap and call `notifyDataSetChanged` before the async results are even loaded. Calling `setAppLabels(selectedLanguage)` directly after `initViews` is the honest equivalent. The adapter needs nothing extra, because it already reads `getSelectedLanguage()` when it draws rows.

The explicit call after `initViews` is needed because `super.initViews()` runs before `btnChangeLanguage` and `lblLanguageHeader` are looked up. Any `setAppLabels()` call made from inside it hits the null checks and does nothing to these two views. So in `onCreate`, once `initViews` has returned and the views exist, I apply the preview labels if a preview is pending. When nothing is pending, the labels are whatever the base activity and the override already set, so nothing changes for the common path.

In the `setAppLabels()` override I keep `super.setAppLabels()` first, so shared labels elsewhere on the screen continue to follow the app language. Only the header and button text switch to the preview when the check is true, and the method then returns. Otherwise it falls through to the existing app-language lookups. The one-argument `setAppLabels(String)` stays as it is; only its doc comment changes to say it now serves both the tap and the refresh.

The file's opening comment describes the pending choice as starting from the current app language. That is still true on a fresh start, but it no longer tells the whole story. I add a sentence saying the pending choice and its preview survive recreation and label refreshes. No public name changes. `getSelectedLanguage()` keeps its signature and meaning, so the adapter still gets what it gets today. `SettingsActivity` only starts the activity with an intent, and that is unaffected.

Edge cases follow. Tapping the row of the current app language makes the check false, and `setAppLabels(isoCode)` with that code shows the app-language labels, which match. A later refresh also shows app-language labels, which is consistent. If the saved code names a language that was deleted from the Realm in the meantime, the button would still commit it. That is no worse than today's tap-then-commit path, and the adapter simply highlights nothing. A test should pin down several things. Recreating the activity after tapping "de" keeps `getSelectedLanguage()` at "de" and the header in the German label. A fresh start with no bundle yields the app language. Calling `setAppLabels()` while "de" is pending leaves the German header and button text in place, while calling it with nothing pending still produces the app-language text.

@@ -3,7 +3,9 @@
  * it. Tapping a row records its ISO code as the pending choice, relabels the header and button in
  * that language, and redraws the list. Only the change button commits the choice through
  * app.setAppLanguage and closes the screen. The pending choice starts as the current app language,
- * so the button with no row tapped keeps the language unchanged.
+ * so the button with no row tapped keeps the language unchanged. The pending choice and its
+ * preview survive the activity being recreated, and label refreshes from the base activity keep
+ * showing the preview until the choice is committed.
  */
 package com.alvara.ticketvalidation.activities;
 
@@ -30,6 +32,11 @@
 {
     private final String TAG = "LANGUAGE_ACTIVITY";
 
+    /**
+     * Key under which the pending language code survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "selected_language";
+
     TVSButton btnChangeLanguage;
     ListView listView;
 
@@ -54,9 +61,17 @@
         showSettingsButton = false;
         super.onCreate(savedInstanceState);
 
-        // Set before initViews so the change button already has a value to commit.
-        this.selectedLanguage = app.getAppLanguage();
+        // Set before initViews so the change button already has a value to commit. A pending choice
+        // saved before the activity was recreated takes precedence over the current app language.
+        String savedLanguage = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_LANGUAGE)
+                : null;
+        this.selectedLanguage = savedLanguage != null ? savedLanguage : app.getAppLanguage();
         initViews();
+
+        // The views only exist once initViews has run, so the restored preview is applied here.
+        if (isPreviewingLanguage())
+            setAppLabels(selectedLanguage);
     }
 
     @Override
@@ -101,6 +116,25 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the pending choice so a rotation or other recreation does not discard the preview.
+        if (selectedLanguage != null)
+            outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
+    }
+
+    /**
+     * True while the pending language differs from the current app language, so the header and
+     * button show a preview that has not been committed yet. False before the field is set.
+     */
+    private boolean isPreviewingLanguage()
+    {
+        return selectedLanguage != null && !selectedLanguage.equals(app.getAppLanguage());
+    }
+
     private void selectLanguage(String isoCode)
     {
         Log.d(TAG, "SelectLanguage: " + isoCode);
@@ -115,6 +149,13 @@
     {
         super.setAppLabels();
 
+        // A pending preview keeps its own labels when the base activity refreshes them.
+        if (isPreviewingLanguage())
+        {
+            setAppLabels(selectedLanguage);
+            return;
+        }
+
         if (btnChangeLanguage != null)
             btnChangeLanguage.setText(app.getAppLabel("LanguageChangeTitle"));
 
@@ -123,7 +164,8 @@
     }
 
     /**
-     * Looks up each label for an explicit language code instead of the current app language.
+     * Looks up each label for an explicit language code instead of the current app language. Used
+     * for the preview, both when a row is tapped and when the labels are refreshed or restored.
      */
     public void setAppLabels(String languageCode)
     {
